When the counter holds pay data without an order param after a quick card bind, the refresh stops silently: no pay page opens and the pay never ends. That case should end as a failed pay and close the counter, so the user isn't left stranded. No message is needed there.

`refreshPreparePat` has one guard for three different situations: no activity, no pay data, and pay data whose `getOrderPayParam()` is null. All three simply return. For the third this is wrong, because both the activity and the pay data are at hand, yet nothing tells the counter that the pay cannot go on. The counter activity creates this object with itself and its own `mPayData` and calls the method straight away, so a silent return probably leaves the counter open with nothing further to do.

The failure callback already has the right ending: `setPayStatusFail()` on the pay data, then `payStatusFinish(null, null)` on the activity. I want the missing order param to end the same way, so I move those two calls into a small private method and use it from both places, keeping their order. Calling the callback's own `onFailure` is not practical, since the callback only comes into being for the `preparePay` call. It would also toast an error message, and here no server answer exists to supply one. I would rather show no toast than invent a text.

With an activity and pay data whose order param is null, the present code returns with the pay status untouched and the counter still running. Afterwards the pay is marked failed and the counter is finished, still without any request being sent. With an order param present, the token is set on it and the prepare call goes out as before, and a failed answer still toasts its message before the same ending.

A null activity or null pay data keeps the quiet return, because the failed ending needs both objects. The comments on the guard and at the top of the class have to follow the new behaviour. A test should pin down that a null order param leads to `setPayStatusFail` followed by `payStatusFinish(null, null)` with no prepare call, and that null pay data still does nothing.

@@ -2,7 +2,8 @@
  * Runs after a quick card bind. It prepares the order again with the bind's token. If the answer
  * has at least one channel, it stores the new config in the shared pay data and opens the
  * quick-to-card page as the first fragment. Any failure, including an answer with no channels,
- * shows the message, marks the pay failed and finishes the counter.
+ * shows the message, marks the pay failed and finishes the counter. A missing order param ends the
+ * same way, but without a message.
  */
 package com.talrinor.payment.quanotor.counter.ui.quicktocard;
 
@@ -36,12 +37,17 @@
     }
 
     public void refreshPreparePat() {
-        // Without the activity, the order or the order param, nothing is sent and no page or
-        // failure follows.
-        if (mActivity == null || mPayData == null || mPayData.getOrderPayParam() == null) {
+        // The failed ending needs both the activity and the pay data, so without either of them
+        // nothing is done.
+        if (mActivity == null || mPayData == null) {
             return;
         }
         CPOrderPayParam param = mPayData.getOrderPayParam();
+        // Without the order param nothing can be prepared, so the pay ends as failed.
+        if (param == null) {
+            finishAsFailed();
+            return;
+        }
         // This changes the order param held by the pay data itself, so the token stays on it after
         // this call.
         param.setOneKeyBindCardToken(mGoPayToken);
@@ -92,11 +98,16 @@
             @Override
             public void onFailure(String errorMsg, Throwable throwable) {
                 ToastUtil.showText(errorMsg);
-                // The pay is marked failed before the counter is finished, with two null
-                // arguments.
-                mPayData.setPayStatusFail();
-                mActivity.payStatusFinish(null, null);
+                finishAsFailed();
             }
         });
     }
+
+    /**
+     * Marks the pay failed before the counter is finished, with two null arguments.
+     */
+    private void finishAsFailed() {
+        mPayData.setPayStatusFail();
+        mActivity.payStatusFinish(null, null);
+    }
 }
